The swipe listener repeats itself. The vertical and horizontal checks apply the same distance and speed test in two nearly identical functions, so a change to the rule has to be made twice and the axes can drift apart. The fling handler also carries a mutable result through uneven branches, and the gesture detector is declared in one place and assigned in another. Please simplify this so that the swipe rule exists only once. Behaviour must not change: the same flings trigger the same callbacks with the same return values, and existing subclasses keep compiling.

The work of this listener is in `onFling`. It computes `diffX` and `diffY`, picks the axis with the larger travel, and hands the distance and the velocity of that axis to either `horizontalSwipe` or `verticalSwipe`. Those two functions have the same body. Each compares `abs` of the distance with `SWIPE_THRESHOLD` and `abs` of the velocity with `SWIPE_VELOCITY_THRESHOLD`, then chooses a callback by the sign of the distance, and returns true if it fired one. Only the parameter names and the two callbacks differ.

That duplication is the real weakness. The question of what counts as a swipe has one answer, but it is written in two places. If someone later makes the comparison inclusive or adds another condition, they have to remember the second copy, and nothing in the code would reveal that the axes had started to disagree. The result would be a dialog that reacts differently to a sideways fling than to a vertical one.

The branches in `onFling` add some noise of their own. The vertical branch assigns the helper's return value to `result`, while the horizontal branch wraps the call in an `if` and sets `result` to true inside it. Both mean the same thing, because `result` starts as false, but a reader has to work that out before trusting it. The detector has a milder form of the same problem: `gestureDetector` is declared with its type, and an `init` block below does nothing except assign it.

I will replace both helpers with one private function, `swipe`, which takes the distance, the velocity and two callbacks, one for positive travel and one for negative travel. `onFling` keeps the choice of axis and passes the matching pair: `onSwipeRight` and `onSwipeLeft` for the horizontal axis, `onSwipeBottom` and `onSwipeTop` for the vertical one. The vertical pair deserves care, because the current code calls `onSwipeBottom` when `diffY` is greater than 0, so the downward callback has to come first.

A smaller step would be to extract only the threshold test into a boolean helper and keep both functions. That would put the comparison in one place, but the sign check and the true or false return would still be written twice. Another option is to have `onFling` work out a direction value and then dispatch on it, but that adds a type and a second branching step for only four outcomes. Passing two small lambdas keeps each axis on one line and shows which callback belongs to which direction.

The `try` in `onFling` needs attention. Today an exception thrown inside a callback is swallowed, and since `result` has not yet been assigned at that moment, the method returns false. If I turn the `try` into an expression, its `catch` branch has to yield false explicitly to preserve that. The callbacks must also still run inside the `try`, and they do, because `swipe` invokes the lambdas before it returns. I am leaving the broad catch alone, since narrowing it would change what subclasses experience when their override fails.

Take the example from the comment, a start at (10,50) and an end at (200,80), with a `velocityX` of 1500. `diffX` is 190 and `diffY` is 30, so the horizontal branch runs. Provided that 190 and 1500 exceed their respective thresholds, the present code calls `onSwipeRight`, sets `result` to true and returns true. With the shared function, `swipe` receives 190 and 1500, makes the same two comparisons, runs the first lambda, which calls `onSwipeRight`, and its true becomes the value of the `try`.

For the other axis, take a start at (50,300) and an end at (60,40). `diffX` is 10 and `diffY` is -260, so the `else` branch is taken. If the distance and speed pass, `verticalSwipe` calls `onSwipeTop` today, and `swipe` will run its second lambda, which also calls `onSwipeTop`. When the two distances are equal in size, `abs(diffX) > abs(diffY)` is false and the fling counts as vertical; that condition stays as it is. A fling that fails either threshold fires nothing and returns false both before and after.

Subclasses should not notice any of this. `SelectedItemsDialog` creates an anonymous subclass and passes it a context, so the constructor parameter and the open callbacks have to keep their names and signatures. The two helpers I am removing are private to the inner listener, so no subclass can depend on them. The lambdas call the open methods by name, so overrides are still dispatched as usual. Moving the detector's construction into the property initializer keeps it at construction time with the same arguments.

A test should pin down one fling in each of the four directions, checking that exactly the matching callback fires and that `onFling` returns true. It should also cover a distance exactly equal to `SWIPE_THRESHOLD`, which must not fire because the comparison is strict, and the same boundary for velocity, on both axes. An equal-distance diagonal should go to the vertical pair, and a callback that throws should make `onFling` return false without the exception escaping. These cases hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -13,11 +13,7 @@
 import kotlin.math.abs
 
 open  class NoAnimationSwipeTouchListener (ctx: Context?) : View.OnTouchListener {
-    private val gestureDetector: GestureDetector
-
-    init {
-        gestureDetector = GestureDetector(ctx, GestureListener())
-    }
+    private val gestureDetector = GestureDetector(ctx, GestureListener())
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // On ACTION_UP the view's click runs before the detector sees the event; the listener's
@@ -42,48 +38,39 @@
                 velocityX: Float,
                 velocityY: Float
         ): Boolean {
-            var result = false
-            try {
+            return try {
                 // A missing start event counts as coordinate 0. Example: start (10,50) and end
                 // (200,80) give diffX 190 and diffY 30, so the horizontal branch is taken.
                 val diffY = e2.y - (e1?.y ?: 0f)
                 val diffX = e2.x - (e1?.x ?: 0f)
                 if (abs(diffX) > abs(diffY)) {
-                    if (horizontalSwipe(diffX, velocityX)) {
-                        result = true
-                    }
+                    swipe(diffX, velocityX, { onSwipeRight() }, { onSwipeLeft() })
                 } else {
-                    result = verticalSwipe(diffY, velocityY)
+                    swipe(diffY, velocityY, { onSwipeBottom() }, { onSwipeTop() })
                 }
-            } catch (ignored: Exception) { }
-            return result
+            } catch (ignored: Exception) { false }
         }
 
-        private fun verticalSwipe(diffY: Float, velocityY: Float) : Boolean {
-
-            if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
-                    onSwipeBottom()
+        /**
+         * Applies the swipe rule to one axis. When both distance and speed pass the thresholds,
+         * runs [onPositive] for travel to the right or down and [onNegative] for travel to the
+         * left or up. Returns whether a callback was run.
+         */
+        private fun swipe(
+                diff: Float,
+                velocity: Float,
+                onPositive: () -> Unit,
+                onNegative: () -> Unit
+        ): Boolean {
+            if (abs(diff) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                if (diff > 0) {
+                    onPositive()
                 } else {
-                    onSwipeTop()
+                    onNegative()
                 }
                 return true
             }
             return false
-        }
-
-        private fun horizontalSwipe(diffX: Float, velocityX: Float) : Boolean {
-
-            if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffX > 0) {
-                    onSwipeRight()
-                } else {
-                    onSwipeLeft()
-                }
-                return true
-            }
-            return false
-
         }
     }
 
